The video overflow menu offers Share, EditDate and DeleteVideo, but sharing only makes sense when the video has a share url. The option type itself does not know this, so the screen that builds the menu has to single out Share by hand while filling an array sized for every option, and that can leave an empty entry. Let the option type say which actions suit a video with or without a share url, and provide the matching labels with no gaps and in menu order. Existing callers must keep working unchanged.

The three constants Share, EditDate and DeleteVideo are declared bare, so nothing in the type records that one of them depends on something the others do not. Sharing needs a url to hand out, while changing the date or deleting the video does not. That is knowledge about the actions themselves, and at present whoever builds the menu has to supply it.

I know that TripsFeatureViewModel does exactly that: it allocates a String array of values().length, skips Share when isShareCroppedUrlNull is true, and stores toLocalString(context) for the rest. With three constants the array has three slots, and when Share is skipped only two labels go in, so one slot stays null unless something later trims it. Whether the array is trimmed before it reaches the dialog still has to be checked, but the shape of the code invites the gap.

An empty slot is worse than a cosmetic flaw here. The comment on getEnum says that a null input throws NullPointerException at the first equals call, and the selected label is what the screen passes back to getEnum. If an empty row were ever shown and tapped, the conversion would probably fail there. I do not want to soften getEnum for that; the better cure is never to produce an empty label.

So I give each constant a boolean, needsShareUrl, through a constructor: true for Share, false for EditDate and DeleteVideo. isAvailable(hasShareUrl) returns hasShareUrl || !needsShareUrl. On top of that, getAvailable(hasShareUrl) walks values() and collects the constants that pass, and getAvailableLabels(context, hasShareUrl) sizes its array from that list and fills every position through toLocalString. The order is declaration order, the same as values() gives.

Another way would be a switch over this with a throwing default. A constructor argument suits a yes-or-no fact better, because a constant added later cannot be declared without stating its need, so an omission shows up at compile time and not when somebody opens the menu. Comparing with Share directly inside isAvailable would be shorter, but it would hide the rule in a method body, away from the constants it describes.

Take a video without a share url. Today the caller's array has length three, with the edit date and delete labels in it and one null. getAvailable(false) gives EditDate and DeleteVideo, since false || !true is false for Share and false || !false is true for the other two, and getAvailableLabels returns an array of exactly two labels. With a share url, isAvailable is true for every constant, so the labels number three and start with Share.

I return a List of constants as well as the String array because the menu may want more than text. Each constant also has getIconDrawableResource, and a caller that walks the list from getAvailable can pair icons with labels without working out the filter twice. An icon array can wait until something asks for it. A fresh ArrayList is built on each call, so a caller that alters its copy affects nobody else.

Compatibility is simple. The constant names and their order stay, so values(), comparisons with TripDetailVideoOverFlowOptions.Share and the existing loop keep their meaning, and the getEnum signature is untouched. getEnum takes no account of availability: it still turns the Share label into Share whatever the video has, because it converts text and does not judge whether an action is allowed. The one trap for a caller moving over is polarity. Its flag is isShareCroppedUrlNull, while the new parameter is hasShareUrl, so it has to pass the negation. Moving that screen over is a separate step, and until then its own array behaves as it does now. The header comment gains a sentence about availability so that it still describes the whole type.

A test should pin down that getAvailable(true) equals all of values() in order, and that getAvailable(false) is EditDate followed by DeleteVideo. For the labels it should check the length as well as the content in both cases, and that no element is null, since the gap is the thing being closed. It is also worth feeding each returned label back through getEnum with the same Context and expecting the constant at the same position in getAvailable, which ties the labels to the conversion the screen depends on.

@@ -3,6 +3,8 @@
  * back to its action. getEnum matches against the same string resources that toLocalString
  * returns, so a label converts back under a Context of the same locale. The Share and EditDate
  * labels use the same resources as the image menu, but each enum resolves only its own constants.
+ * Share needs a share url and the other actions do not, so getAvailable lists the actions that suit
+ * one video, and getAvailableLabels gives their labels in the same order.
  * Every unmatched case is logged through Log.e as an IllegalArgumentException and then thrown.
  */
 package com.prilavia.enums;
@@ -12,11 +14,20 @@
 import com.prilavia.R;
 import com.prilavia.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum TripDetailVideoOverFlowOptions {
-    Share,
-    EditDate,
-    DeleteVideo;
+    Share(true),
+    EditDate(false),
+    DeleteVideo(false);
     public static final String TAG = "TripDetailImageOverFlowOptions";
+
+    private final boolean needsShareUrl;
+
+    TripDetailVideoOverFlowOptions(boolean needsShareUrl) {
+        this.needsShareUrl = needsShareUrl;
+    }
 
     /**
      * Resolves the label in the given Context's locale. The default branch runs only for a
@@ -36,6 +47,13 @@
                 Log.e(TAG, "TripDetailVideoOverFlowOptions toString error.", exception);
                 throw exception;
         }
+    }
+
+    /**
+     * Tells whether the action suits a video that has, or does not have, a share url.
+     */
+    public boolean isAvailable(boolean hasShareUrl) {
+        return hasShareUrl || !needsShareUrl;
     }
 
     /**
@@ -59,6 +77,31 @@
     }
 
     /**
+     * Lists the actions that suit the video, in declaration order.
+     */
+    public static List<TripDetailVideoOverFlowOptions> getAvailable(boolean hasShareUrl) {
+        List<TripDetailVideoOverFlowOptions> available = new ArrayList<>();
+        for (TripDetailVideoOverFlowOptions option : values()) {
+            if (option.isAvailable(hasShareUrl)) {
+                available.add(option);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the labels of the actions from getAvailable, in the same order and without gaps.
+     */
+    public static String[] getAvailableLabels(Context context, boolean hasShareUrl) {
+        List<TripDetailVideoOverFlowOptions> available = getAvailable(hasShareUrl);
+        String[] labels = new String[available.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = available.get(i).toLocalString(context);
+        }
+        return labels;
+    }
+
+    /**
      * Compares the input with each label in turn and returns the first match. A null input throws
      * NullPointerException at the first equals call.
      */
